The dream home screen asks for its e-book card and its grid of exam services only once, while it is being set up. If the phone is offline at that moment, both stay empty, and they remain empty after the connection returns, until the user leaves and opens the screen again. When the network comes back, the screen should fetch by itself whatever is still missing. Content that has already arrived must not be requested again, and no service may appear twice in the grid, even if the connection is reported several times in quick succession.

The screen already receives a signal when connectivity returns, because it overrides `onNetworkConnected`, but the body is empty. The comment inside `getDreamList` says that `init` calls that method once, so the services get a single attempt per opening. If that attempt fails there is no second one, and nothing in the screen uses the signal that would justify it. The e-book request is in the same position, since nothing asks for it again on reconnection either.

The natural fix is to let `onNetworkConnected` start the requests again, but only those whose result is missing. The state to decide this mostly exists. `bookId` has no initial value and is filled from an e-book response, so null means the card has not loaded. `bList` backs the grid, so an empty list means no services have arrived. Separate "loaded" booleans would repeat what these two fields already say and could drift away from them.

What the existing fields cannot tell me is whether a request is still on its way. That matters because `bList.addAll(data)` appends. If the connection is reported while the first service request is pending, `bList` is still empty, a second request goes out, and both responses are appended. So I want one in-flight flag per request, `isBookLoading` and `isServiceLoading`, each raised at the top of the method that sends the request. That way the calls made from `init` are covered too.

Take an opening without a connection, with a server that would return six services. Today `bList` has size 0 after the failure, the connection returns, the empty method runs, and the size is still 0. With the new behaviour the failed request has already lowered `isServiceLoading`, so the reconnection finds an empty list and a false flag, calls `getDreamList`, and the grid ends with six entries. If the connection is reported again before that response lands, the flag is true and nothing more is sent. Without the flag the same sequence could leave twelve entries.

A mixed case shows why the two checks are independent. Suppose the e-book arrived and `bookId` is "17", but the service request failed. On reconnection the first condition is false, so the card is left alone, and the second is true, so only the services are requested. Once both have arrived, later reports of a connection send nothing at all, which matters on a phone that keeps switching between mobile data and wifi.

The flags have to come down whichever way a request ends. Lowering them in `onSuccess` alone would be wrong, because a failed request is exactly the one I want to repeat, and its flag would then block every retry. The callback in OkGo has `onFinish`, which runs after success and after error, so one override per request is enough. It also covers a response that fails to parse: the exception is swallowed by the empty catch, `onFinish` still runs, and the content stays eligible for another try.

I considered clearing `bList` before `addAll`, so that a repeated response would replace the services instead of doubling them. That would protect the grid, but it would still allow needless parallel requests, and it does nothing for the e-book. Reloading everything on each reconnection is simpler still, yet it fetches content the user already has. I also prefer this to a manual retry control, since the signal to act on is already delivered here.

Ordering needs some care. The base class probably registers for connectivity changes during creation, and it could report a connection before `init` has prepared the views, whereas `getDreamList` touches `dialog_view` straight away. `ffAdapter` is created in `init`, so returning while it is null is a cheap way to leave that early report to the requests `init` sends anyway. The flags are plain fields, which assumes the report arrives on the main thread like the callbacks do. That is the usual arrangement, but it still has to be checked in the base class.

If the server answers with an empty service list, `bList` stays empty and the next reconnection asks again. I accept that: it costs one small request, and the list may have been filled in the meantime. The comment about `init` calling `getDreamList` once becomes false and has to explain the new reason why services are not doubled. The two list adapters that open this screen by intent need nothing different.

A test should pin down four things: a reconnection after two failures sends both requests; a reconnection with only the services missing sends only that one; two reports in a row during a pending request leave each service in the grid once; and a reconnection after both loads sends nothing. A failure followed by a second failure and then a success is worth adding, because it proves that the flag is lowered each time.

@@ -89,6 +89,16 @@
      * response arrives.
      */
     private int isBuy;
+    /**
+     * True from the moment the e-book request is sent until its callback has finished, whether it
+     * succeeded or failed. loadMissingContent reads it so that a pending request is not repeated.
+     */
+    private boolean isBookLoading;
+    /**
+     * The same for the service request. A second response would append the services to bList again,
+     * so two of these requests must not overlap.
+     */
+    private boolean isServiceLoading;
     @Override
     protected void init() {
         getIntent().getStringExtra("from");
@@ -175,7 +185,27 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A connection reported before init has prepared the views needs no action, because init
+        // sends both requests itself.
+        if(ffAdapter==null){
+            return;
+        }
+        loadMissingContent();
+    }
+
+    /**
+     * Requests again whatever has not arrived yet. Content that is already on the screen, or whose
+     * request is still pending, is left alone.
+     */
+    private void loadMissingContent() {
+        // bookId is null until an e-book response has been read.
+        if(bookId==null&&!isBookLoading){
+            geteBooklist();
+        }
+        // bList is empty until a service response has delivered at least one item.
+        if(bList.isEmpty()&&!isServiceLoading){
+            getDreamList();
+        }
     }
 
     @Override
@@ -188,6 +218,7 @@
      * the first item returned.
      */
     private void geteBooklist() {
+        isBookLoading=true;
         OkGo.<String>get("https://api.examservice.example:8181/virtual/ebook/list/v1")
                 .headers("sign", HttpUrl.sign)
                 .headers("source", "YOUR_APP_ID")
@@ -239,9 +270,18 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after an error, so a failed request can be
+                        // repeated when the network returns.
+                        super.onFinish();
+                        isBookLoading=false;
+                    }
                 });
     }
     private void getDreamList() {
+        isServiceLoading=true;
         // Hidden before the request is sent, so this happens whatever the response turns out to
         // be.
         dialog_view.setVisibility(View.GONE);
@@ -265,9 +305,10 @@
                                 return;
                             }
                             List<examServiceListBean.DataBean> data = bean.getData();
-                            // addAll appends rather than replaces. Since init calls this method
-                            // once, the grid holds one copy of the list. notifyDataSetChanged runs
-                            // even when no data was added.
+                            // addAll appends rather than replaces. The grid still holds one copy
+                            // of the list, because loadMissingContent calls this method only while
+                            // bList is empty and no service request is pending.
+                            // notifyDataSetChanged runs even when no data was added.
                             if(data.size()!=0){
                                 bList.addAll(data);
                             }
@@ -276,6 +317,12 @@
                         } catch (Exception e) {
 
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isServiceLoading=false;
                     }
                 });
     }
